The main screen always opens on the home tab, whoever starts it. A screen that has just finished something to do with leads, customers or the user's own account cannot send the user to the matching tab, so the user has to find it in the bottom bar. Let a caller say which of the four tabs the main screen should show, both when the screen is newly started and when a running one receives a new intent. Callers that ask for nothing, or for an unknown tab, must see what they see today, and a restored screen must keep its saved tab.

When `mBundle` is null, `initView` ends by setting `isChecked = true` on the radio button `rb`. That fires the checked-change listener on `bottomView`, which makes `rb` bold and calls `swichFragment` with the home tag. Nothing in that branch looks at the launch intent, so every new start lands on home. `onNewIntent` has the same gap: it calls super and hands the intent to `mNotificationClick`, but it never touches the tabs.

Callers therefore have no way to express a destination. I know that `WelcomeActivity` and `SuccessfullyAppliedActivity` both start this screen with a plain `Intent(this, MainActivity::class.java)`. Home is a sensible default for those two, so they must go on compiling and landing where they do now. What is missing is an optional request on top of that, carried by the intent.

The tabs already have stable names in `MainFragmentNameEnum`, whose `tag` values are what the listener passes to `swichFragment`. I want the request to use those same tags, because a position such as 2 would silently point at another tab if the bar were ever reordered. So the intent carries a string extra that holds the tag, and the caller supplies the enum constant.

I put the construction of that intent in a companion function, `newIntent`, which takes a `Context` and a `MainFragmentNameEnum`. The extra key can then stay private in `EXTRA_TAB`, and a caller cannot misspell either the key or the tag. The function sets no launch flags, since whether to reuse a running instance is the caller's decision. It needs one new import, `android.content.Context`.

The tempting shortcut is to call `swichFragment` directly with the requested tag. That would show the right fragment, but the radio group would not know about it: the bar would still mark the old button, and its bold label would be wrong. On a first start no button would be checked by that code at all. Checking the radio button is the better entry point, because the listener then does the styling and the fragment switch together, exactly as it does for a tap.

To check a button I have to get from a tag to a button id, and today that relation exists only in the `when` inside the listener, in the opposite direction. Writing a second `when` for the reverse would leave two lists to keep in step. Instead I hold the relation once in `tabTags`, a map from the ids `rb`, `rb1`, `rb2` and `rb3` to their tags, and both directions read it.

With that map the four listener branches collapse. Each of them sets one button to `Typeface.BOLD` and the other three to `Typeface.NORMAL`, then switches to its own tag. A loop over `tabTags.keys` does the same by comparing each id with the checked one, and a single `swichFragment(tag)` follows. One detail needs care: the `when` does nothing for an id that matches no branch, such as the -1 that a cleared `RadioGroup` reports. A bare loop would turn all four labels normal in that case, so the listener looks the tag up first and returns when there is none.

Reading the request is the job of `requestedTab`. It takes the string extra and returns the matching value from `tabTags`, or null when the extra is absent or names no tab. I prefer this to trusting the string, because an extra is free text once it is inside an intent, and an unknown tag should mean that no tab was requested rather than a crash on start. The companion, `selectTab`, finds the button for a tag and checks it. It uses `first`, which would throw for a tag outside the map, but its two callers only pass a value returned by `requestedTab` or the home tag.

Take a fresh start with an intent built for `LEAD_MANAGEMENT_FRAGMENT`. Under the present lines the extra is ignored, `rb` is checked and the home fragment appears. Under the new lines `requestedTab(intent)` returns the lead tag, `selectTab` checks `rb1`, and the listener makes `rb1` bold and switches to the lead fragment. Home is never switched to on the way, so its fragment is not shown first and then replaced. With a plain intent `requestedTab` returns null, the `?:` picks the home tag, and `rb` is checked just as before.

The running screen needs a different default. Suppose the user is on the customer tab with `rb2` checked, and a new intent asks for `AGENT_MINE_FRAGMENT`. At present `onNewIntent` only informs the notification handler and the customer tab stays. With the change `rb3` is checked and the mine tab appears. If the new intent has no request, I leave the current tab alone instead of falling back to home, because moving the user would alter what a plain intent does to a running screen today. The notification handler still gets every intent first.

Asking for the tab that is already selected is harmless. Setting `isChecked` to true on a button that is already checked does not notify the radio group, so the listener does not run and nothing is redrawn.

Restoring is the case where the request must lose. When `mBundle` is not null, the code passes the `lastVisibleFragment` value to `swichFragment`, and I keep that branch as it is. The launch intent probably survives recreation, so if it were read there, a user who opened the screen on leads and then moved to customers would be thrown back to leads after a rotation. Reading the extra only in the `mBundle == null` branch avoids that, and it also means I need not strip the extra from the intent after use.

One point still has to be checked outside this code: the launch mode of this activity. If a start reaches the running instance, `onNewIntent` handles the request. If it creates another instance, the fresh-start branch handles it. The tab is right either way, but how many main screens end up in the task depends on the manifest or on the caller's flags, and I do not want to settle that here.

Tests should pin down a fresh start for each of the four enum constants, checking the selected button, the single bold label and the visible fragment. They should also cover a start with no extra and one with an unknown string, both of which land on home. For a running screen, one case with a request should move the tab and one without should leave it where it is. A last case should open on leads, switch to customers, recreate the activity and expect customers.

@@ -5,7 +5,8 @@
  * business pushes phone info, checks for a newer app version, loads the user profile and push
  * settings, and asks once for a location fix, which comes back through onLocationChanged. Server
  * results are kept in SpUtils, where other screens read them. The residence dialogs share
- * livingAreaName and livingAreaCode, which saveResidence finally submits.
+ * livingAreaName and livingAreaCode, which saveResidence finally submits. Callers that want a
+ * certain tab start the screen with newIntent; a plain intent opens the home tab.
  */
 package com.sz.taizhou.agent
 
@@ -14,6 +15,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -71,6 +73,22 @@
  */
 class MainActivity : MyBaseActivity(), TencentLocationListener {
 
+    companion object {
+        /**
+         * String extra with the MainFragmentNameEnum tag of the tab to show; it is optional.
+         */
+        private const val EXTRA_TAB = "selectedTab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. If the intent reaches a
+         * screen that is already running, that screen switches to the tab. Launch flags are left
+         * to the caller.
+         */
+        fun newIntent(context: Context, tab: MainFragmentNameEnum): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab.tag)
+        }
+    }
+
 
     /**
      * Created in initUi; while it is null, each safe call on it is skipped and no request is made.
@@ -82,6 +100,16 @@
      * and rb3.
      */
     private val titles: MutableList<String> = ArrayList()
+    /**
+     * Maps each bottom radio button id to the tag of the tab it shows. The button listener reads
+     * it from id to tag, and selectTab reads it from tag to id.
+     */
+    private val tabTags: Map<Int, String> = linkedMapOf(
+        R.id.rb to MainFragmentNameEnum.HOME_FRAGMENT.tag,
+        R.id.rb1 to MainFragmentNameEnum.LEAD_MANAGEMENT_FRAGMENT.tag,
+        R.id.rb2 to MainFragmentNameEnum.CUSTOMER_MANAGEMENT_FRAGMENT.tag,
+        R.id.rb3 to MainFragmentNameEnum.AGENT_MINE_FRAGMENT.tag
+    )
     /**
      * Maps each MainFragmentNameEnum tag to its tab fragment; swichFragment looks fragments up
      * here with !!, so all four tags must be inserted in initView before any switch.
@@ -104,6 +132,8 @@
         // Passes each later launch intent to the notification click handler, which got the first
         // intent through onCreate in initUi.
         mNotificationClick.onNewIntent(intent)
+        // Without a requested tab the user stays on the current one.
+        requestedTab(intent)?.let { selectTab(it) }
     }
 
     //自定义参数获取
@@ -490,53 +520,44 @@
 
 
         // Makes the checked button bold and the other three normal, then switches to that button's
-        // fragment.
+        // fragment. An id that belongs to no tab changes nothing.
         findViewById<RadioGroup>(R.id.bottomView).setOnCheckedChangeListener { _, i ->
-
-            when (i) {
-                R.id.rb -> {
-                    findViewById<RadioButton>(R.id.rb).setTypeface(null, Typeface.BOLD);
-                    findViewById<RadioButton>(R.id.rb1).setTypeface(null, Typeface.NORMAL);
-                    findViewById<RadioButton>(R.id.rb2).setTypeface(null, Typeface.NORMAL);
-                    findViewById<RadioButton>(R.id.rb3).setTypeface(null, Typeface.NORMAL);
-                    swichFragment(MainFragmentNameEnum.HOME_FRAGMENT.tag)
-
-
-                }
-                R.id.rb1 -> {
-                    findViewById<RadioButton>(R.id.rb).setTypeface(null, Typeface.NORMAL);
-                    findViewById<RadioButton>(R.id.rb1).setTypeface(null, Typeface.BOLD);
-                    findViewById<RadioButton>(R.id.rb2).setTypeface(null, Typeface.NORMAL);
-                    findViewById<RadioButton>(R.id.rb3).setTypeface(null, Typeface.NORMAL);
-                    swichFragment(MainFragmentNameEnum.LEAD_MANAGEMENT_FRAGMENT.tag)
-                }
-                R.id.rb2 -> {
-                    findViewById<RadioButton>(R.id.rb).setTypeface(null, Typeface.NORMAL);
-                    findViewById<RadioButton>(R.id.rb1).setTypeface(null, Typeface.NORMAL);
-                    findViewById<RadioButton>(R.id.rb2).setTypeface(null, Typeface.BOLD);
-                    findViewById<RadioButton>(R.id.rb3).setTypeface(null, Typeface.NORMAL);
-                    swichFragment(MainFragmentNameEnum.CUSTOMER_MANAGEMENT_FRAGMENT.tag)
-                }
-                R.id.rb3 -> {
-                    findViewById<RadioButton>(R.id.rb).setTypeface(null, Typeface.NORMAL);
-                    findViewById<RadioButton>(R.id.rb1).setTypeface(null, Typeface.NORMAL);
-                    findViewById<RadioButton>(R.id.rb2).setTypeface(null, Typeface.NORMAL);
-                    findViewById<RadioButton>(R.id.rb3).setTypeface(null, Typeface.BOLD);
-                    swichFragment(MainFragmentNameEnum.AGENT_MINE_FRAGMENT.tag)
-                }
-            }
-        }
-        // On a first start, checking rb fires the listener above and shows the home tab. On
-        // restore the saved tag goes straight to swichFragment, and the !! requires that it was
-        // saved.
+            val tag = tabTags[i] ?: return@setOnCheckedChangeListener
+            tabTags.keys.forEach { buttonId ->
+                val style = if (buttonId == i) Typeface.BOLD else Typeface.NORMAL
+                findViewById<RadioButton>(buttonId).setTypeface(null, style)
+            }
+            swichFragment(tag)
+        }
+        // On a first start, checking a button fires the listener above and shows the tab that the
+        // launch intent asks for, or the home tab. On restore the intent is not consulted: the
+        // saved tag goes straight to swichFragment, and the !! requires that it was saved.
         if (mBundle == null) {
-            findViewById<RadioButton>(R.id.rb).isChecked = true
+            selectTab(requestedTab(intent) ?: MainFragmentNameEnum.HOME_FRAGMENT.tag)
         } else {
             swichFragment(mBundle?.getString("lastVisibleFragment")!!)
         }
 
     }
 
+
+    /**
+     * Returns the tag of the tab the intent asks for, or null when it asks for none or names a
+     * tab that doesn't exist.
+     */
+    private fun requestedTab(intent: Intent?): String? {
+        val tag = intent?.getStringExtra(EXTRA_TAB)
+        return tabTags.values.find { it == tag }
+    }
+
+    /**
+     * Checks the tab's radio button, so that the listener set in initView updates the labels and
+     * switches the fragment just as it does for a tap. The tag must be one of those in tabTags.
+     */
+    private fun selectTab(tag: String) {
+        val buttonId = tabTags.entries.first { it.value == tag }.key
+        findViewById<RadioButton>(buttonId).isChecked = true
+    }
 
     /**
      * Example: starting with lastTag empty, choosing home adds the home fragment; choosing lead
